The user suggestions do not show why a person was suggested. Each row has the bare name in one colour, so someone typing part of a name must reread every row to find the match, although the adapter already holds a highlight colour. Show the matching part of each name in that colour. Ignore letter case and accents, and cope with words typed in another order. Prefer matches at the start of a word over matches inside one. A user whose name does not contain the typed text stays plain. The query, the suggestions, their order and the text of a picked suggestion must not change.

The loop in getAutocomplete wraps each name in a SpannableString and sets nothing on it. The comment there says as much: plain text with no spans added. The class also has an mTextHighlightColor field, which is plainly meant for this job, yet the place that builds the row text never touches it. The typed text is available at that same point as constraint, so both things needed to mark the match are at hand and neither is used.

This matters because the query matches on name or e-mail. A row can therefore appear for a reason the name does not reveal, and a list of similar names gives the eye nothing to hold on to. Colouring the match answers the question for name matches. The lack of colour also says something useful, namely that the match probably came from the e-mail.

The first decision is where the colouring happens. I could do it in getView, where holder.userName.setText(item.primaryText) runs, but then the row would need to know the current query, and a rebind could pair a newer query with an older list. Doing it in getAutocomplete ties each name to the very text that fetched it. That method is also the one performFiltering relies on, away from the UI thread, so scrolling costs nothing extra. getView then needs no new behaviour, because setText keeps the spans of a spanned text.

The second decision is how to compare. A plain indexOf on the raw name is too strict: typing "maria" would leave "María" unmarked, although the search may well return that user. How loosely the server matches still has to be checked, but a forgiving highlight is safe either way, since it only decides colour and never which rows appear. So I fold both sides: each code point is decomposed, combining marks in the range U+0300 to U+036F are dropped, and what is left is lower-cased.

Folding brings a trap, which is that positions in the folded text need not be positions in the name. If a name stores "é" as an "e" followed by a combining accent, the folded text is one character shorter, and every later span would sit one place too far left. That is why FoldedText keeps, for every folded character, the index in the source where its code point starts, with the source length as a final entry. A match is translated back through that list before anything is coloured.

The end of a match needs the same care. Taking the start of the next folded character as the end means a combining accent that follows a matched letter is coloured with it. One source character can also decompose into several folded ones, as Korean syllables do. A match that stops in the middle of such a group would leave its last character out of the range, so sourceEnd moves on until it reaches an index beyond the last matched character, and the whole syllable gets the colour. The final entry is always larger than any start, so that loop ends.

Next is what counts as the match. I try the trimmed typed text as one phrase first, because that is the most exact reading and gives one continuous coloured stretch, including the space between two words. Only if the phrase is nowhere in the name do I fall back to its separate words. Someone who types the surname first still sees both parts marked, and doubled spaces between words do no harm.

For the phrase and for each word alike, occurrences at the start of a word win, and occurrences inside a word count only when there is no better one. Without that rule a short input would speckle the row. Typing "an" for "Anna Hannan" should colour the first two letters, not three scattered pairs. With "Joanna", where no word starts with "an", the pair inside the name is still worth showing. A word starts at index 0 or after anything that is not a letter or digit, so the part of a name after an apostrophe or hyphen qualifies as well.

Take the input "maria" and the name "Ana María Lopez". Today the result is a SpannableString with no spans. With the new code the folded name is "ana maria lopez", the phrase is found at index 4, which follows a space, and one ForegroundColorSpan covers 4 to 9, which is exactly "María" with its accent intact.

Take "lopez ana" with the same name. Today it is again plain. With the new code the phrase is not found, so the words are tried one by one: "lopez" marks 10 to 15 and "ana" marks 0 to 3, giving two spans. Overlapping words, such as "an ana", cannot produce overlapping spans, because matches are first collected in a boolean array and each unbroken run becomes one span.

An empty term has to be refused explicitly. Text made only of spaces trims to nothing, and splitting that gives a single empty word. indexOf finds an empty string at every position, so the search would throw on the first one, where sourceEnd would ask for the entry at index -1. mark returns false for an empty term before any search starts, and the name stays plain. The same check covers input consisting only of combining accents, which also folds to nothing.

What must hold still is the data around the colour. The query keeps receiving constraint.toString() as typed, with no trimming or folding. The loop still creates one item per returned user, in the order received, with the same empty secondary text. The toString of an item returns primaryText.toString(), which yields the bare characters, so a picked suggestion puts no coloured text into the field. The participants screen reads only the user from the picked item, and that object is passed through as before.

I considered making the match bold as well, or showing the e-mail for users found that way. Bold changes the width of the text and could make rows shift while someone types. Showing the e-mail would need a place for it in the row and a decision on whether to reveal addresses, which is a separate question. Colour alone uses what the class already has. Some comments do become false, namely the header, the one on the item constructor and the one in the loop, so they have to follow.

Tests should pin the spans rather than the look of the row: start, end and colour for a differently cased input, for an accented name in both composed and decomposed form, for reversed words, and for a match inside a word compared with one at a word start. An input of spaces and an e-mail address that is absent from the name should both give no spans. One more check should confirm that the toString of an item equals the user's name exactly, whatever was typed.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete field with users whose name or e-mail matches the typed text. The Filter
  * runs the query in performFiltering, off the UI thread, and wraps each returned User in a
- * UserAutocomplete item. publishResults then swaps these into mResultList on the UI thread.
+ * UserAutocomplete item, with the part of the name that matches the typed text in the highlight
+ * colour. publishResults then swaps these into mResultList on the UI thread.
  * getView draws each row with the friends list's view holder, hiding its follow button and turning
  * off the profile tap on the icon.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 import com.lantalix.ui.FriendsFragment;
 import com.lantalix.util.LogUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class UserAutocompleteAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = UserAutocompleteAdapter.class.getSimpleName();
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public static interface OnPlacePinnedListener{
 		void onPinned(String placeId);
@@ -39,6 +46,9 @@
 	private ArrayList<UserAutocomplete> mResultList = new ArrayList<>();
 
 	private Context mContext;
+	/**
+	 * Colour of the part of a name that matches the typed text.
+	 */
 	private int mTextHighlightColor;
 	private AutocompleteFilter mPlaceFilter;
 	/**
@@ -88,6 +98,7 @@
 		// A new holder is built on every call, so a recycled row is simply rebound with the new
 		// item.
 		FriendsFragment.UserViewHolder holder = new FriendsFragment.UserViewHolder(convertView);
+		// The text already carries its highlight spans, and setText keeps them.
 		holder.userName.setText(item.primaryText);
 		holder.userIconView.setUser(item.user);
 		// Suggestion rows never open the user profile from their icon.
@@ -145,8 +156,8 @@
 		public CharSequence secondaryText;
 
 		/**
-		 * getAutocomplete always passes the user's name as primary text and an empty secondary
-		 * text.
+		 * getAutocomplete always passes the user's name, with its matching part highlighted, as
+		 * primary text and an empty secondary text.
 		 */
 		UserAutocomplete(User user, CharSequence primaryText, CharSequence secondaryText) {
 			this.user = user;
@@ -157,13 +168,124 @@
 		@Override
 		public String toString() {
 			// An autocomplete field uses this text when a suggestion is picked, since the filter
-			// does not override the conversion to a string.
+			// does not override the conversion to a string. The highlight spans are left behind.
 			return primaryText.toString();
 		}
 	}
 
 	/**
-	 * Queries the users matching the given name or e-mail.
+	 * Colours the parts of a name that match the typed text, ignoring letter case and accents.
+	 */
+	private static class NameHighlighter {
+		private final int color;
+		private final String phrase;
+		private final String[] words;
+
+		NameHighlighter(CharSequence query, int color) {
+			this.color = color;
+			this.phrase = new FoldedText(query.toString().trim()).text;
+			this.words = WHITESPACE.split(phrase);
+		}
+
+		SpannableString highlight(CharSequence name) {
+			SpannableString value = new SpannableString(name);
+			FoldedText folded = new FoldedText(name);
+			boolean[] matched = new boolean[name.length()];
+			// The separate words only count when the typed text is not found as a whole.
+			if (!folded.mark(phrase, matched)) {
+				for (String word : words) {
+					folded.mark(word, matched);
+				}
+			}
+			// Every unbroken run of matched characters gets one span.
+			int start = 0;
+			while (start < matched.length) {
+				int end = start;
+				while (end < matched.length && matched[end]) {
+					end++;
+				}
+				if (end > start) {
+					value.setSpan(new ForegroundColorSpan(color), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end + 1;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * A text in lower case and without accents that remembers where its characters came from.
+	 */
+	private static class FoldedText {
+		final String text;
+		/**
+		 * Source index for each character of text, followed by the length of the source.
+		 */
+		private final ArrayList<Integer> starts = new ArrayList<>();
+
+		FoldedText(CharSequence source) {
+			StringBuilder folded = new StringBuilder(source.length());
+			int index = 0;
+			while (index < source.length()) {
+				int codePoint = Character.codePointAt(source, index);
+				String decomposed = Normalizer.normalize(
+						new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+				for (char c : decomposed.toCharArray()) {
+					// Skip the combining accents.
+					if (c < '\u0300' || c > '\u036F') {
+						folded.append(Character.toLowerCase(c));
+						starts.add(index);
+					}
+				}
+				index += Character.charCount(codePoint);
+			}
+			starts.add(source.length());
+			text = folded.toString();
+		}
+
+		/**
+		 * Marks the source characters matching the folded term. Matches inside a word only count
+		 * when no word starts with the term.
+		 *
+		 * @return Whether the term was found.
+		 */
+		boolean mark(String term, boolean[] matched) {
+			// An empty term would be found at every position.
+			if (term.isEmpty()) {
+				return false;
+			}
+			return mark(term, matched, true) || mark(term, matched, false);
+		}
+
+		private boolean mark(String term, boolean[] matched, boolean wordStartOnly) {
+			boolean found = false;
+			int from = text.indexOf(term);
+			while (from >= 0) {
+				if (!wordStartOnly || from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+					int sourceStart = starts.get(from);
+					Arrays.fill(matched, sourceStart, sourceEnd(from + term.length()), true);
+					found = true;
+				}
+				from = text.indexOf(term, from + 1);
+			}
+			return found;
+		}
+
+		private int sourceEnd(int foldedEnd) {
+			int last = starts.get(foldedEnd - 1);
+			int end = starts.get(foldedEnd);
+			// A source character that folds to several characters is always taken whole.
+			while (end == last) {
+				foldedEnd++;
+				end = starts.get(foldedEnd);
+			}
+			return end;
+		}
+	}
+
+	/**
+	 * Queries the users matching the given name or e-mail and highlights the match in each name.
 	 *
 	 * @param constraint Autocomplete query string
 	 * @return Results of the query or null if the query was not successful.
@@ -177,9 +299,11 @@
 		if(results != null){
 			LogUtils.LOGI(TAG, "Query completed. Received " + results.results.length + " predictions.");
 			ArrayList<UserAutocomplete> resultList = new ArrayList<UserAutocomplete>(results.results.length);
+			NameHighlighter highlighter = new NameHighlighter(constraint, mTextHighlightColor);
 			for (User user : results.results) {
-				// Each row shows only the user's name as plain text with no spans added.
-				SpannableString userPrimaryValue = new SpannableString(user.name);
+				// Each row shows only the user's name. It stays plain when the typed text is not
+				// part of it, as with a match on the e-mail.
+				SpannableString userPrimaryValue = highlighter.highlight(user.name);
 				resultList.add(new UserAutocomplete(user, userPrimaryValue, ""));
 			}
 			return resultList;
